The firmware upgrade screen offers a "new version" whenever the server's version text is not identical to the device's. A device on V1.10 is therefore offered V1.9 as an update, and a device already on the latest firmware sees the extra row if the server merely writes v1.3 or 1.3 instead of V1.3. Users are steered towards pointless or backward upgrades. The row should appear only when the server's version really is later. Version texts that cannot be ordered should still be offered when they differ. The current version should also keep its capital V after a successful upgrade.

The decision to show the new-version row sits in reloadVersion. It builds deviceVersion as a capital "V" plus whatever DataTool holds, puts that in the current row, and then asks only whether httpVersion is non-null and not equal to that string. The branch is marked as the one for a new version, but the condition behind it only establishes that two texts are different. Those are separate questions, and the gap between them is the bug.

It goes wrong in two ways. The first is direction: an older server version differs just as much as a newer one. The second is spelling: the "V" is added on this side, while the server's text is taken as it comes, so a lower-case or absent prefix makes the same release look different. Both end with the row made visible and httpVersion written into it.

Take a device reporting 1.10 and a server answering V1.9. Today deviceVersion becomes "V1.10", it does not equal "V1.9", and the older release is presented as new. Under the new comparison the prefixes are dropped, the texts become the number lists 1, 10 and 1, 9, the first parts tie, and 9 is not greater than 10, so the answer is no and the row is not offered.

For the spelling case, take a device reporting 1.3 and a server answering v1.3. Today "V1.3" against "v1.3" is an inequality and the row shows. With the new logic both reduce to 1, 3, no part differs, and the result is false. The ordinary update, V1.2 on the device against V1.3 on the server, is offered today and is still offered, because 3 is greater than 2 in the second part.

A case-insensitive equals would be the smallest step, but it only cures the upper and lower case half and leaves the backward offer in place. Comparing the strings alphabetically would look like an ordering yet get 1.10 and 1.9 the wrong way round, since the character 1 sorts before 9. Splitting on dots and comparing each part as a number is the least that answers the real question, so that is what I settle on.

Not every version text has to be dotted numbers. Something like V1.3_beta has no order I can trust, and guessing one could hide a genuine update, which is worse than showing a needless row. So when either side fails to match the numeric pattern, I keep today's rule that a difference is enough, only with surrounding spaces and the leading letter ignored. That means a server text of v1.3_beta no longer counts as different from a device on V1.3_beta, while V1.4_beta still does.

Versions with differing numbers of parts need a rule as well. I treat a missing part as zero, so 1.3 and 1.3.0 count as the same release and 1.3.1 is later than 1.3. Leading zeros stop mattering too, because 1.03 and 1.3 give the same numbers. If the firmware numbering gives a leading zero some meaning of its own, that would have to be checked, but reading dotted parts as plain integers is probably what is intended.

Large parts deserve a thought, because a build stamp such as 202401151230 does not fit an Int. I read parts as Long and let the pattern accept at most eighteen digits per part, which always fits, so the conversion cannot throw. A longer run of digits simply fails the pattern and falls into the difference rule, so an odd server answer cannot crash the screen.

The device side can also be odd: if reloadVersion runs while DataTool has no version, the concatenation yields "Vnull". That is not numeric, so it lands in the fallback and a real server version is still offered, the same as now. I leave that alone, since what to display before the device has answered is a different matter from how two versions are ordered. The null check on httpVersion also stays as it is. I copy it into a local value first, because Kotlin does not smart-cast a mutable property to a non-null type.

The handler for a successful upgrade writes the label with a lower-case "v", whereas reloadVersion writes a capital one, so the same row changes its spelling depending on which path ran last. The comparison no longer cares, but the field is described as holding the prefixed text of that row, and it ought to hold one form. I use the capital there too. That handler hides the new-version row itself without consulting httpVersion, and this stays so.

Two comments become false and have to follow: the description at the top, which says the second row shows when the versions differ, and the one on deviceVersion, which promises an exact string comparison. The example beside the condition needs the same treatment. The settings screens open this activity by its class, and the new helpers are private, so nothing those screens rely on moves. The text in the new row remains the server's own, without normalising, because only the decision is wrong and not the display.

A test should pin the ordering down in pairs: V1.3 against V1.2 is newer, V1.9 against V1.10 is not, v1.3 and 1.3 against V1.3 are not, 1.3.0 against 1.3 is not, and 1.3.1 against 1.3 is. It should also cover the fallback, with V1.4_beta offered to a device on V1.3_beta and v1.3_beta not offered to it. Since the helpers are private to the activity, the natural place to observe this is the visibility of the new row after reloadVersion. One consequence is worth stating plainly: if the server is ever set back to an earlier numeric release, devices on the later one are no longer offered it through this row, which is what the row's name promises.

@@ -1,6 +1,8 @@
 /*
  * Firmware upgrade screen that compares the device's firmware version, held in DataTool, with the
- * version returned by HttpManager, and shows a second row when they differ. onStart calls
+ * version returned by HttpManager, and shows a second row when the server version is newer.
+ * Versions that are not plain dotted numbers cannot be ordered, so there any difference counts.
+ * onStart calls
  * newOtaRequest(false), which reuses Constants.otaInfo if cached, otherwise greys out the UI,
  * starts a rotating loading icon and queries. reloadInfo stores the server version and either asks
  * the device for its version through BleTool or calls reloadVersion directly; an MCUVersion event
@@ -50,8 +52,8 @@
     var bottom_text: TextView? = null
     var loading_img: ImageView? = null
     /**
-     * Holds the prefixed text shown in the current row; reloadVersion compares it as an exact
-     * string with httpVersion.
+     * Holds the text shown in the current row, always prefixed with a capital V. reloadVersion
+     * checks through isNewerVersion whether httpVersion is later than it.
      */
     var deviceVersion: String? = null
     var httpVersion: String? = null
@@ -60,6 +62,11 @@
      * once.
      */
     var isSuccess: Boolean = false
+    /**
+     * Dotted numbers without prefix, e.g. "1.10.2". At most 18 digits per part, so that each part
+     * fits a Long.
+     */
+    private val numericVersion = Regex("[0-9]{1,18}(\\.[0-9]{1,18})*")
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +124,7 @@
             isSuccess = true
             // After an upgrade the new row is hidden and the current row takes the single-row
             // background without comparing against httpVersion.
-            deviceVersion = "v" + DataTool.instance().getDeviceVersion()
+            deviceVersion = "V" + DataTool.instance().getDeviceVersion()
             current_version_text?.text = deviceVersion
 
             this.new_rlt?.visibility = View.GONE
@@ -197,12 +204,15 @@
     }
 
     fun reloadVersion() {
-        deviceVersion = "V" + DataTool.instance().deviceVersion
+        val currentVersion = "V" + DataTool.instance().deviceVersion
+        val serverVersion = httpVersion
+        deviceVersion = currentVersion
         current_version_text?.text = deviceVersion
 
-        // E.g. device "V1.2" against server "V1.3" shows the new row; equal strings or a null
-        // httpVersion leave one row. The top-only background is used when two rows stack.
-        if (httpVersion != null && !deviceVersion.equals(httpVersion)) {//有新版本
+        // E.g. device "V1.2" against server "V1.3" shows the new row; the same or an older server
+        // version, or a null httpVersion, leaves one row. The top-only background is used when two
+        // rows stack.
+        if (serverVersion != null && isNewerVersion(serverVersion, currentVersion)) {//有新版本
             this.current_rlt?.setBackgroundResource(R.drawable.clickbg_top)
             this.new_version_text?.text = httpVersion
             this.new_rlt?.visibility = View.VISIBLE
@@ -210,6 +220,50 @@
             this.new_rlt?.visibility = View.GONE
             this.current_rlt?.setBackgroundResource(R.drawable.clickbg)
         }
+    }
+
+    /**
+     * True when serverVersion should be offered to a device running currentVersion. Parts are
+     * compared as numbers, so "V1.10" is later than "V1.9", and a missing part counts as 0, so
+     * "1.3" and "1.3.0" are the same version.
+     */
+    private fun isNewerVersion(serverVersion: String, currentVersion: String): Boolean {
+        val serverText = stripVersionPrefix(serverVersion)
+        val currentText = stripVersionPrefix(currentVersion)
+        val serverParts = versionParts(serverText)
+        val currentParts = versionParts(currentText)
+        if (serverParts == null || currentParts == null) {
+            // E.g. "1.3_beta" has no reliable order. Offering any different version is safer than
+            // hiding a real update.
+            return !serverText.equals(currentText)
+        }
+        for (i in 0 until maxOf(serverParts.size, currentParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (serverPart != currentPart) {
+                return serverPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "v" or "V".
+     */
+    private fun stripVersionPrefix(version: String): String {
+        val text = version.trim()
+        return if (text.startsWith("v", true)) text.substring(1).trim() else text
+    }
+
+    /**
+     * Splits a version without prefix into its numbers, or returns null when it is not made of
+     * dotted numbers only.
+     */
+    private fun versionParts(text: String): List<Long>? {
+        if (!numericVersion.matches(text)) {
+            return null
+        }
+        return text.split(".").map { it.toLong() }
     }
 
     fun checkingUi() {
